The job list can end up showing rows that don't match the chosen filters. Picking a filter or pulling to refresh while the next page is about to load can append the new first page under the old rows. A city pick after scrolling asks for a later page and may append it. An open-ended or unlimited salary pick can keep sending a bound from the previous pick. Text typed but not yet applied leaks into the next page. Every new query should start clean, and further pages should belong to the query that produced the list.

The list is driven by three pieces of shared state: `page`, `isLoadMore` and the filter fields that `getInfo` turns into a request map. `myConcernSuccess` receives only rows and a page count, so it decides between appending and replacing purely from `isLoadMore` at the moment a response arrives. Anything that flips that flag between a request and its response makes the rows land in the wrong way.

The most damaging case comes from the 500 ms delay on load-more. The listener posts an anonymous lambda, and nothing can take it back once it is waiting. Suppose `page` is 3 and `pages` is 5, the user reaches the bottom, and within that half second picks status 2. The pick asks for page 1 with `isLoadMore` false. Then the old lambda wakes up, sees 2 is not greater than 5, sets `isLoadMore` to true, moves `page` to 2 and sends a second request. When page 1 comes back it is treated as an append, so the new results sit below the old unfiltered rows, and nothing clears them until a later fresh load.

Pull-to-refresh has the same hole. It clears `isLoadMore` immediately but resets `page` only in its own delayed task, and that task does not clear the flag again. If a load-more lambda was already waiting, it runs first and sets the flag, and the refresh then requests page 1 with `isLoadMore` still true. The refreshed first page is appended as duplicates, and the branch that calls `setRefreshing(false)` is not taken for it.

There is also a window after the first-page request goes out and before it returns. A scroll to the bottom of the old rows in that window sets `isLoadMore` and produces the same append. Cancelling waiting tasks alone does not cover this, because the load-more is scheduled after the new query has begun. So I need both a way to cancel and a way to refuse.

For cancelling, I keep the two delayed actions as `Runnable` fields, `loadMoreTask` and `refreshTask`, so `handler.removeCallbacks` has a stable object to match. `getInfo` becomes the one place where a query starts, and it removes both. With the example above, status 2 requests page 1, the waiting load-more never runs, and the response replaces the list. A refresh still waiting when a filter is picked is dropped too, since the filter request already fetches page 1 and its success stops the spinner.

For refusing, I add `firstPagePending`. It goes up when a refresh is pulled or `getInfo` runs, and comes down in the replacing branch of `myConcernSuccess`. While it is up the load-more listener does nothing. The footer stays in its loading state, and the fresh response ends that through the `loadMoreComplete` call in the same branch. I considered calling `loadMoreComplete` straight from the listener, but that would probably let the footer trigger again at once and loop until the response arrives.

I could use `refreshLayout.isRefreshing()` as the guard instead, but it only knows about pulls. A filter pick sends its request without showing the spinner, so the guard would miss exactly the case in the first example. A flag tied to the query covers both paths.

The refresh listener no longer clears `isLoadMore` at pull time; `refreshFirstPage` does it together with `page`, right before the request. That matters when a load-more request is already out and its rows arrive during the 500 ms. Today those rows replace the whole list and stop the spinner early. With the flag left alone they are appended as the page they are, `firstPagePending` stays up, and the refresh then replaces everything.

The city callback is a plainer mistake. The comment in `getInfo` says the filter handlers reset `page` and clear `isLoadMore`, but `selectCity` goes straight to `getInfo`. After scrolling to page 3, a city pick asks for page 3 again and, with the flag still true, appends it. Setting `page` to 1 and clearing the flag makes that comment true. The request map holds no city value, and I leave that alone, because which key the server expects is a separate question. The opening load has a similar weakness if the view is built again on the same fragment instance, so `initToolbar` now sets `page` back to `BaseContent.pageIndex`, the value the field starts with, and clears the flag.

The search text needs a different treatment. `getInfo` reads `mCetSearch` on every call, including for later pages. If the list was loaded with an empty box and the user then types "driver" without applying it, scrolling down fetches page 2 with `keyword` set to "driver" and appends it to page 1 of the unfiltered list. I store the map in `query` when a query starts, and `loadNextPage` sends that instead. The box is still read fresh on a refresh or a filter pick, so typed text takes effect there as it does now. The presenter gets a copy each time, since it may well add its own entries to the map it receives.

Salary has a leftover of its own. A bound of -1 means "keep the earlier one", so after a pick of 2000 to 5000, an open-ended pick with `Start` 3000 and `ends` -1 sends `salaryLower` 3000 and `salaryUpper` 5000, while the label shows only the new lower text. If the unlimited entry arrives as -1 and -1, the label returns to 薪资待遇 but both old bounds are still sent. I assign both values from each pick. `getInfo` sends a bound only when it is greater than 0, so -1 needs no translation: the first example now sends `salaryLower` 3000 alone, and the second sends neither.

One gap remains. A response carries nothing that says which request it answers, so a load-more response already on its way when a filter is picked can still arrive first and replace the list briefly with old rows until the real first page arrives. Closing that means passing an identifier through the presenter contract, which reaches beyond this class. Counting outstanding requests here would be fragile, because a failed request probably never reaches `myConcernSuccess`, and the count would drift.

Failure also shapes how `firstPagePending` behaves. If a first-page request fails, the flag stays up and scrolling loads nothing until some fresh load succeeds. I think that is right, because the rows on screen then belong to an earlier query and appending the new query's page 2 to them would be wrong. How failures are reported to the user still has to be checked elsewhere. The generated binding class only calls `onViewClicked` on the fragment, so nothing it uses changes.

Tests should drive the fragment with a fake presenter that records page and map, and a controllable main looper. They should pin that a pick made during the load-more delay yields one request, for page 1, and that its rows replace the list; that a refresh pulled during that delay does the same; and that a scroll before the first page returns sends nothing. Further cases should cover a city pick after page 3, the salary sequence above, and text typed between page 1 and page 2 staying out of the second map but showing up after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the job list, with the same paging, refresh and item clicks as the activity,
  * plus a search box and a status picker opened from the address row. Each picker callback stores
- * its filter, sets page to 1 and clears isLoadMore before getInfo. getInfo builds the request map
- * from every stored filter and the current search text. myConcernSuccess appends to or replaces
- * mData depending on isLoadMore, and stores the page count that limits the next load-more.
+ * its filter, sets page to 1 and clears isLoadMore before getInfo. getInfo starts a new query: it
+ * drops any delayed paging work and builds the request map from every stored filter and the current
+ * search text. loadNextPage sends that same map again for the following pages. myConcernSuccess
+ * appends to or replaces mData depending on isLoadMore, and stores the page count that limits the
+ * next load-more.
  */
 package com.rentalix.sxayigao.ui.job;
 
@@ -74,6 +76,21 @@
      */
     private boolean isLoadMore = false;
     private  Handler handler = new Handler();
+    /**
+     * The delayed parts of load-more and pull-to-refresh, kept as fields so that a waiting one can
+     * be taken off the handler when a new query starts.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
+    private final Runnable refreshTask = this::refreshFirstPage;
+    /**
+     * True from the moment a first page is wanted until its rows arrive. Load-more is ignored
+     * meanwhile, because the rows on screen still belong to the previous query.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The filters and search text of the current query, shared by all of its pages.
+     */
+    private Map<String, Object> query = new HashMap<>();
     private  int page = BaseContent.pageIndex;
     private PositionAdapter adapter;
     private   List<JobListBean.RecordsBean> mData = new ArrayList<>();
@@ -105,16 +122,24 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mPresenter.initJsonData(mContext);
-        getInfo();
-    }
-
-    /**
-     * Sends only filters with positive values, plus the search text when it is not empty. The text
-     * is read fresh on each call, so load-more and refresh keep using the current keyword.
+        page = BaseContent.pageIndex;
+        isLoadMore = false;
+        getInfo();
+    }
+
+    /**
+     * Starts a new query; callers set page and clear isLoadMore first. Sends only filters with
+     * positive values, plus the search text when it is not empty. The text is read here and not
+     * for later pages, so a refresh or a filter pick applies what has been typed since.
      * Example: statusJob 2, industry -1 and an empty search box give a map holding only
      * statusJob=2.
      */
     private void getInfo() {
+        // Delayed work that is still waiting belongs to the query this one replaces.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        firstPagePending = true;
+
         Map<String, Object> map = new HashMap<>();
         if (SALARY_End > 0) {
             map.put("salaryUpper", SALARY_End);
@@ -134,9 +159,34 @@
             map.put("keyword", mCetSearch.getText().toString());
         }
 
-        // The filter handlers reset page to 1 and clear isLoadMore before reloading, so a filter
-        // change starts the new results from the first page.
-        mPresenter.myConcern(page, map);
+        // The presenter gets a copy, so whatever it does to the map stays out of later pages.
+        query = map;
+        mPresenter.myConcern(page, new HashMap<>(query));
+    }
+
+    /**
+     * Ends load-more when page + 1 exceeds pages, otherwise fetches the next page of the current
+     * query as an append. Example: with pages 1, the first scroll to the bottom shows the end state
+     * without sending a request.
+     */
+    private void loadNextPage() {
+        if (page + 1 > pages) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            page++;
+            mPresenter.myConcern(page, new HashMap<>(query));
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filters and search text, replacing the list.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        getInfo();
     }
 
     @Override
@@ -151,28 +201,20 @@
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // After 500 ms this either ends load-more, when page + 1 exceeds pages, or fetches the
-        // next page as an append. Example: with pages 1, the first scroll to the bottom shows the
-        // end state without sending a request.
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            if (page + 1 > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                page++;
-                getInfo();
+        // While a first page is pending the footer just keeps its loading state; the fresh result
+        // ends it with loadMoreComplete.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!firstPagePending) {
+                handler.postDelayed(loadMoreTask, 500);
             }
-        }, 500), recyclerView);
-
-        // isLoadMore is cleared at once and page is reset in the delayed task, so the reloaded
-        // first page replaces the list.
+        }, recyclerView);
+
+        // isLoadMore is left for the delayed task to clear, so a next page that arrives before it
+        // runs is still appended instead of replacing the list.
         refreshLayout.setOnRefreshListener(() -> {
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                getInfo();
-            }, 500);
+            handler.removeCallbacks(loadMoreTask);
+            firstPagePending = true;
+            handler.postDelayed(refreshTask, 500);
         });
         // Item taps open job details by record id; avatar taps open the poster's profile with type
         // 2.
@@ -208,7 +250,9 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // A fresh result stops the refresh spinner and replaces every row.
+            // A fresh result stops the refresh spinner, replaces every row and allows load-more
+            // again.
+            firstPagePending = false;
             refreshLayout.setRefreshing(false);
             mData.clear();
             mData.addAll(recordsBeans);
@@ -237,6 +281,8 @@
                 mAddressTv.setText(cityName);
             }
         }
+        page = 1;
+        isLoadMore = false;
         getInfo();
     }
 
@@ -291,19 +337,10 @@
             }
         }
 
-        // A Start of -1 keeps the earlier lower bound and any other value replaces it; an ends of
-        // -1 keeps the earlier upper bound. Example: after a 2000-5000 pick, Start 3000 with ends
-        // -1 sends salaryLower=3000 and salaryUpper=5000.
-        if (Start != -1) {
-            SALARY_Start = Start;
-        }
-
-        if (Start > 0) {
-            SALARY_Start = Start;
-        }
-        if (ends != -1) {
-            SALARY_End = ends;
-        }
+        // Each pick replaces both bounds, and getInfo leaves out a bound of -1 or 0. Example: after
+        // a 2000-5000 pick, Start 3000 with ends -1 sends only salaryLower=3000.
+        SALARY_Start = Start;
+        SALARY_End = ends;
         page = 1;
         isLoadMore = false;
         getInfo();
